The cache mark that the page's bridge can set is only tested along one path: marked while offline, checked on an offline launch, then cleared. Nothing pins down what the mark does to an online launch, whether a mark set while online still serves a later offline launch, what happens when the cached portal turns out to be missing, whether a cached portal closes progress and the stillness timer like the live one, or how repeated marks and clears behave. These are the cases a player without a network actually meets, so they should be covered.

The suite drives the portal screen through Robolectric. One test covers the offline path. It nulls the active network through the ConnectivityManager shadow, launches, and expects the bundled phone page. It then calls the bridge's `cached` method and expects the next launch to load the portal with `LOAD_CACHE_ONLY`. Finally it calls `clearCache` and expects the bundled page again. That is the whole of what the suite says about the cache mark.

The mark exists to serve one player: someone who has seen the portal once and later opens the screen with no network. Several states around that player are not pinned down. The first is an online launch after the mark is set. The existing first test expects `LOAD_NO_CACHE` for an online launch, but only with no mark. If the activity chose its cache mode from the mark alone, an online player would be stuck on a stale cached portal forever. Nothing in the suite would notice. I want a test that marks the cache, launches online, and still expects `PORTAL` with `LOAD_NO_CACHE`.

The same test continues naturally. The mark is expected to outlive the activity, and the page probably calls `cached()` while the player is online, because that is when the portal actually lands in the cache. So after the online check, the test drops the network and launches again. It expects `PORTAL` with `LOAD_CACHE_ONLY`. This pins down that the mark does not depend on the network state at the moment it was set. Because the test stays offline from that point on, it never needs to restore a network. That avoids building a `NetworkInfo` through an API the suite does not use yet.

The second gap is a cache miss. The mark is only a promise: the WebView's cache can be evicted, or cleared by the system, between the `cached()` call and the next offline launch. With `LOAD_CACHE_ONLY` the WebView then reports an error. The existing `pageErrorLoadsTheBundledPageAndRestartsProgress` test shows what an error does on the live portal: the bundled page loads, progress shows again, and `webViewFinishLoading` goes false. I expect exactly the same when the error comes from a cache-only load. The test marks the cache offline and launches, checking that the mode really is `LOAD_CACHE_ONLY` so the case is not vacuous. It then reports `ERROR_HOST_LOOKUP` for `PORTAL`, the code an offline WebView would plausibly give. It asserts `PHONE_PAGE`, progress showing, and `webViewFinishLoading` false. I place it right after the existing error test so the two read side by side.

The third gap is the rest of the screen's behaviour once a cached portal finishes. `loadsThePortalInPortraitWithProgressUntilThePageFinishes` checks that progress closes at `onPageFinished` for the live portal. `closesAfterStilltimeWithoutScrollingOnceThePageFinished` checks that stillness closes the screen after more than 20 s and at most 31 s. Neither runs with the cache-only mode. A cached portal that left the progress dialog up, or never started the timer, would be a real defect for the offline player. The new test launches cached offline and asserts progress showing. It finishes the page and asserts progress gone and `webViewFinishLoading` true. It then idles the main looper 20 s, expecting the screen still open, and 11 s more, expecting it finishing. Those bounds are the same ones the existing stillness test establishes, so the new test claims nothing tighter than the suite already does.

The fourth gap concerns the shape of the mark. It is probably a single stored flag, but nothing pins down that it is on or off rather than counted. A page might call `cached()` on every visit. If the mark were a counter, one `clearCache()` would not undo two visits, and the player would stay on a cache that the page meant to drop. The test calls `cached` twice on one activity and expects an offline launch to load `PORTAL`. It then calls `clearCache` once and expects `PHONE_PAGE`. The same test first calls `clearCache` with no mark set and expects the bundled page on the next offline launch. That covers the page clearing defensively, which must neither crash nor flip the mark on. This sits next to the other bridge test.

Consider an example. After `cached()` then `cached()` then `clearCache()`, an offline launch should load `file:///android_asset/gmg/gmg_phone.html`. Under a counting mark it would load the portal URL with `LOAD_CACHE_ONLY` instead. Another example: mark the cache, then launch online. The expected result is `http://localhost:8080/mobile/index/xlarge/0/os/Android%2015/device/robolectric/bid/1` with `LOAD_NO_CACHE`. An activity that consulted only the mark would give the same URL with `LOAD_CACHE_ONLY`, and the new assertion catches that.

Four new tests need the "go offline" step. Repeating the cast, the `getSystemService` call and the null `setActiveNetworkInfo` each time would bury the point of each test. I pull those lines into a small `goOffline()` helper beside `client` and `bridge`. The existing offline test uses it too, and the comment about the null active network moves with the code into the helper. The existing test keeps every assertion it has; only its setup lines change.

I considered a helper that wraps "go offline, launch, mark, launch" into one call. It would hide which activity the bridge call went to. In the cache-miss and stillness tests it matters that the throwaway first activity never gets `onPageFinished`, so its own stillness timer never starts. Spelling out `bridge(launch(), "cached")` keeps that visible. It also avoids a helper whose behaviour a reader has to look up.

There are some edge cases in the tests themselves. The stillness test idles the main looper with two activities alive. Only the second has had `onPageFinished`, so only its finishing state is asserted. Robolectric resets shared preferences and shadows between tests, so a mark set in one test cannot leak into another. The offline network setting does not leak either. Within a test, the mark does carry across launches, and that carry-over is exactly what these tests rely on.

The new tests do not touch `Natives.calls`. The existing tests already pin down which engine callbacks the link and pause paths send. The bridge's cache methods have no documented callback, so asserting one would claim more than I know.

The file's opening comment lists what the suite covers. It mentions the page, the cache mode and the bridge, but says nothing of the mark across network states. I add one sentence naming the cases now covered, so the comment stays true.

The new calls are all ones the suite already makes in the same way: `launch`, `loaded`, `bridge`, `client`, `onReceivedError`, `onPageFinished`, `ShadowLooper.idleFor`, and the package-private fields `progress`, `webView` and `webViewFinishLoading`. No new imports are needed. `Context` and `ConnectivityManager` stay in use through the helper.

@@ -2,7 +2,8 @@
  * Drives the portal screen through Robolectric. It checks which page the WebView loads and with
  * which cache mode, and the progress dialog. It checks how the WebViewClient splits links between
  * in-place loads, the URL hook and other apps. It also covers the stillness timer that closes the
- * screen and the GmgBridge JavaScript interface. The tests read the activity's package-private
+ * screen and the GmgBridge JavaScript interface. The cache mark the bridge sets is checked on online
+ * and offline launches, on a cache that misses and across repeated marks and clears. The tests read the activity's package-private
  * webView, progress, webViewFinishLoading and gmgUrlHook fields directly. Every link offered to
  * the client is expected to be reported as OnAdClickCbk, wherever it goes.
  */
@@ -68,6 +69,14 @@
 	private static WebViewClient client(GMGActivity activity)
 	{
 		return shadowOf(activity.webView).getWebViewClient();
+	}
+
+	/** Drops the active network, so every activity launched afterwards sees itself offline. */
+	private static void goOffline()
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is what makes the next launch see itself offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Calls the bridge as the page's JavaScript does. */
@@ -119,9 +128,7 @@
 	@Test
 	public void offlineShowsTheBundledPageUnlessTheBridgeMarkedTheCache() throws Exception
 	{
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is what makes the next launch see itself offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		GMGActivity activity = launch();
 		assertEquals(PHONE_PAGE, loaded(activity));
 
@@ -135,6 +142,22 @@
 
 		bridge(activity, "clearCache");
 		assertEquals(PHONE_PAGE, loaded(launch()));
+	}
+
+	@Test
+	public void cacheMarkLeavesOnlineLaunchesOnTheLivePortal() throws Exception
+	{
+		// The mark only matters once the network is gone: online, the portal still loads fresh.
+		bridge(launch(), "cached");
+		GMGActivity activity = launch();
+		assertEquals(PORTAL, loaded(activity));
+		assertEquals(WebSettings.LOAD_NO_CACHE, activity.webView.getSettings().getCacheMode());
+
+		// A mark set while online is expected to serve the next offline launch all the same.
+		goOffline();
+		activity = launch();
+		assertEquals(PORTAL, loaded(activity));
+		assertEquals(WebSettings.LOAD_CACHE_ONLY, activity.webView.getSettings().getCacheMode());
 	}
 
 	@Test
@@ -193,6 +216,21 @@
 	}
 
 	@Test
+	public void cacheMissOfflineFallsBackToTheBundledPage() throws Exception
+	{
+		goOffline();
+		bridge(launch(), "cached");
+		GMGActivity activity = launch();
+		assertEquals(WebSettings.LOAD_CACHE_ONLY, activity.webView.getSettings().getCacheMode());
+		// The mark only promises a cached portal; the cache may have lost it since. The error the
+		// WebView then reports is expected to end on the bundled page like any other page error.
+		client(activity).onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "not cached", PORTAL);
+		assertEquals(PHONE_PAGE, loaded(activity));
+		assertTrue(activity.progress.isShowing());
+		assertFalse(activity.webViewFinishLoading);
+	}
+
+	@Test
 	public void closesAfterStilltimeWithoutScrollingOnceThePageFinished()
 	{
 		GMGActivity activity = launch();
@@ -213,6 +251,26 @@
 	}
 
 	@Test
+	public void cachedPortalClosesProgressAndAfterStilltimeLikeTheLiveOne() throws Exception
+	{
+		goOffline();
+		// The first activity never gets onPageFinished, so only the second one's timer runs.
+		bridge(launch(), "cached");
+		GMGActivity activity = launch();
+		assertTrue(activity.progress.isShowing());
+		client(activity).onPageFinished(activity.webView, PORTAL);
+		assertFalse(activity.progress.isShowing());
+		assertTrue(activity.webViewFinishLoading);
+
+		// The same bounds as for the live portal: open after 20 s, closed by 31 s of stillness.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofSeconds(20));
+		assertFalse(activity.isFinishing());
+		looper.idleFor(Duration.ofSeconds(11));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void bridgeGoBackClosesAndReportsTheLevel() throws Exception
 	{
 		GMGActivity activity = launch();
@@ -221,6 +279,24 @@
 		assertEquals(false, bridge(activity, "isLowerThan2_2"));
 		bridge(activity, "goBack");
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void clearCacheUndoesAnyNumberOfMarksAndIsHarmlessWithoutOne() throws Exception
+	{
+		goOffline();
+		GMGActivity activity = launch();
+		// Clearing a mark that was never set leaves offline launches on the bundled page.
+		bridge(activity, "clearCache");
+		assertEquals(PHONE_PAGE, loaded(launch()));
+
+		// The mark is on or off, not counted: two cached() calls need only one clearCache().
+		activity = launch();
+		bridge(activity, "cached");
+		bridge(activity, "cached");
+		assertEquals(PORTAL, loaded(launch()));
+		bridge(activity, "clearCache");
+		assertEquals(PHONE_PAGE, loaded(launch()));
 	}
 
 	@Test
